The deck test only compares the top card with the server's first recommendation. A deck that shows the right first candidate but drops, repeats or reorders the ones behind it still passes. The test should also check the next few cards against the server's list, in order.

Today theDeckShowsTheServersCandidates asks snsActApi/recommend for page 1 with pageSize 10 and keeps only element 0 of the data array. It then opens the deck through openDeck, which waits until getMatchUser(0) is not null, and compares uid and userName of that one card. Nothing after index 0 is ever looked at. So if the deck skips the server's second entry, shows it twice or shuffles the rest, the test still passes. For a deck that is meant to mirror the server's recommendations, that ordering is the part most likely to break.

I let openDeck take how many candidates must be loaded and wait on the last of them, getMatchUser(loaded - 1). The existing no-argument openDeck stays as a wrapper for openDeck(1), so the mutual-like test keeps its current behaviour. The recommend test keeps the whole data array. It caps the count at three, or fewer if the server returns fewer, waits for that many cards, and compares each index with the matching server entry. I cap it instead of checking all ten because the deck probably does not hold a full page at once. A few cards are enough to catch ordering and skipping faults without making the test depend on how much the deck preloads.

One edge case is an empty data array. Today data.get(0) throws before the deck opens. With a computed count of zero, openDeck would wait on index -1, which is meaningless. So I assert first that the server recommends at least one candidate, with a clear message. That needs assertTrue in the static import, and JsonArray is now imported so the array can be held. The comment that says only the first element is kept has to say what is kept now.

As an example, a server that returns five entries gives shown = 3. The test waits for getMatchUser(2) and checks indexes 0, 1 and 2. Before, only index 0 was checked. A server that returns one entry gives shown = 1, which matches the old check exactly.

@@ -8,6 +8,7 @@
 package com.cydelor.challenge.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.cydelor.challenge.server.model.MatchUser;
 import com.cydelor.login.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,9 +47,16 @@
      * The deck is ready once the first candidate, index 0, is loaded.
      */
     private static MatchActivity openDeck() {
+        return openDeck(1);
+    }
+
+    /**
+     * The deck is ready once the first {@code loaded} candidates, indexes 0 to loaded - 1, are loaded.
+     */
+    private static MatchActivity openDeck(int loaded) {
         MatchActivity match = AppHost.start(new Intent(ChallengeTestHost.app(), MatchActivity.class));
         MatchView deck = match.findViewById(R.id.mv_match_view);
-        ChallengeTestHost.waitFor("the deck", () -> deck.getMatchUser(0) != null);
+        ChallengeTestHost.waitFor("the deck", () -> deck.getMatchUser(loaded - 1) != null);
         return match;
     }
 
@@ -58,16 +67,22 @@
         Map<String, String> query = new HashMap<>();
         query.put("page", "1");
         query.put("pageSize", "10");
-        // Asks the server directly, as the same user, for page 1 with 10 per page, and keeps the
-        // first element of its data array.
-        JsonObject first = new Gson().fromJson(ChallengeTestHost.callAs(me, "GET", "snsActApi/recommend", query), JsonObject.class)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Asks the server directly, as the same user, for page 1 with 10 per page, and keeps its
+        // data array; the deck's first cards must follow it in order.
+        JsonArray data = new Gson().fromJson(ChallengeTestHost.callAs(me, "GET", "snsActApi/recommend", query), JsonObject.class)
+                .getAsJsonArray("data");
+        assertTrue("the server recommends nobody", data.size() > 0);
+        int shown = Math.min(3, data.size());
 
-        MatchActivity match = openDeck();
+        MatchActivity match = openDeck(shown);
 
-        MatchUser top = ((MatchView) match.findViewById(R.id.mv_match_view)).getMatchUser(0);
-        assertEquals(first.get("uid").getAsString(), top.uid);
-        assertEquals(first.get("userName").getAsString(), top.userName);
+        MatchView deck = match.findViewById(R.id.mv_match_view);
+        for (int i = 0; i < shown; i++) {
+            JsonObject expected = data.get(i).getAsJsonObject();
+            MatchUser card = deck.getMatchUser(i);
+            assertEquals(expected.get("uid").getAsString(), card.uid);
+            assertEquals(expected.get("userName").getAsString(), card.userName);
+        }
     }
 
     @Test
